The preview overlay disappears once the camera session has been rebuilt. `bindSession` adds the overlay layer to the renderer only on the very first binding. If the render session is cleared and `initialize` later builds a fresh renderer, the controller still holds the old overlay and never hands it to the new renderer. The overlay is also lost if the first binding finds no renderer. Every renderer the controller binds to should end up with the overlay exactly once, so the overlay survives a session rebuild without being added twice to the same renderer.

Today `bindSession` runs `initialize`, detaches any previous preview, and then tests `this.overlay == null`. Only in that branch does it create the `OverlayLayer`, size it to 8 by 8, hide it, look up `renderSession.renderer` and call `addOverlay`. Whether the overlay has been created and whether it has been added are tracked by the same thing, the non-null `overlay` field. After the first call the whole branch is skipped, and the comment says so: later calls "do not add it to the renderer again".

That works only while the renderer never changes, and it can change. `initialize` returns early only when `renderSession` is non-null. A controller that owns this one nulls `renderSession` and `captureConfig` from outside. The next `bindSession` then builds a new `GlRenderer2` with a new `RenderSession` and two new pipelines. `this.overlay` is still set from the earlier binding, so the new renderer never gets `addOverlay`. The overlay exists on the controller but is drawn by nobody. There is a smaller gap with the same cause. The overlay is assigned to the field before the null checks on `renderSession` and `renderer2`. If either is null on the first binding, the overlay is created but never added, and it can never be added later either.

To fix it, I keep "is there an overlay" separate from "which renderer has it". I add a field holding the renderer the overlay was last added to. Creation stays inside the null check, so there is still one overlay instance per controller. The lookup of `renderSession` and `renderer2` moves out of that branch, and `addOverlay` runs whenever the current renderer is not that remembered instance. I compare by identity because the question is whether this particular renderer object has already received the overlay. The identity check also means nothing has to reset the field when a session is torn down. A rebuilt renderer is a different object and is handled without help.

There is an alternative that the code itself suggests. `initialize` could add the overlay right after setting the attachments. I reject it because `initialize` never creates the overlay. On the first run the overlay is still null there, and it is `bindSession` that resolves `renderConfigProvider` and builds it. Moving creation into `initialize` would change when that provider is resolved, and it would duplicate the sizing logic. Another option is nulling `overlay` whenever the session is rebuilt. That would throw away an instance other code may have resized or made visible, and nothing in this class sees the moment the session is cleared.

Here are the cases. First binding on a fresh controller: before and after, the overlay is created at 8 by 8 and hidden, then added to the new renderer once. Second binding with the same session: before, nothing happens. After, the remembered renderer equals `renderer2`, so nothing happens either. Binding after `renderSession` was set to null: before, `initialize` builds renderer B but the overlay stays only on the discarded renderer A. After, the remembered renderer is A, not B, so B gets `addOverlay` and becomes the remembered one. The overlay goes to B in whatever size and visibility it has at that moment. It is not reset to 8 by 8 hidden, which keeps state that other code may have set. I reword the sizing comment so it no longer claims that every add happens in the initial state.

Edge cases. When `renderSession` or its renderer is null, the early returns stay and the overlay is still created first, so whatever reads `overlay` sees the same thing as before. The remembered renderer field keeps a reference to a torn-down renderer until the next binding. That is the same retention the controller already has for `previewView`, so it is acceptable. Whether the old renderer also needs the overlay removed is probably a teardown concern for whoever discards it, and this class has no remove call to use.

Beyond the method body, the doc comment on `bindSession` changes from "adds the overlay layer once" to once per renderer. The `renderSession` field comment gains a note that clearing it makes the next `initialize` build a new renderer, since the fix depends on that. I also give the new field a comment explaining what it holds. The existing field names stay, because callers read `renderSession`, `previewView` and the pipelines directly.

A test should bind twice with the same session and check that `addOverlay` is called once. It should then null `renderSession`, bind again, and check that the new renderer receives the same `OverlayLayer` instance while the overlay is not created a second time.

@@ -57,7 +57,8 @@
 
     /**
      * Null until `initialize` runs. A non-null value marks the controller as initialized, so a
-     * second `initialize` does nothing.
+     * second `initialize` does nothing. If it is cleared again, the next `initialize` builds a new
+     * render session with a new renderer.
      */
     public RenderSession renderSession;
     /**
@@ -80,6 +81,11 @@
     public CaptureConfig captureConfig;
 
     public OverlayLayer overlay;
+    /**
+     * The renderer that `overlay` was last added to. `bindSession` compares it to the current
+     * renderer by identity, so a renderer built by a later `initialize` receives the overlay too.
+     */
+    public GlRenderer2 overlayRenderer;
     public FrameSource frameSource;
     public CallbackRegistry callbackRegistry;
     public SessionCallback4 sessionCallback;
@@ -535,7 +541,7 @@
 
     /**
      * Ensures initialization, drops any previously bound preview view, then adds the overlay layer
-     * once.
+     * once per renderer.
      */
     public final void bindSession(FbUserSession userSession) {
         initialize(userSession, this);
@@ -543,30 +549,36 @@
         // Detaching first means a view from an earlier binding is not left attached to the
         // renderer.
         this.detachPreview();
-        // The overlay is created only once per controller. Later calls keep the existing instance
-        // and do not add it to the renderer again.
-        if (this.overlay == null) {
+        // The overlay is created only once per controller. Later calls keep the existing instance.
+        OverlayLayer overlay = this.overlay;
+        if (overlay == null) {
             RenderConfig3 renderConfig = (RenderConfig3) LazyProvider2.get(this.renderConfigProvider);
 
-            OverlayLayer overlay = new OverlayLayer(renderConfig);
+            overlay = new OverlayLayer(renderConfig);
             this.overlay = overlay;
 
-            // The overlay starts at 8 by 8 and hidden, and is added to the renderer in that state.
+            // The overlay starts at 8 by 8 and hidden. A renderer that receives it later gets it in
+            // whatever state it has by then.
             overlay.width = 8;
             overlay.height = 8;
             overlay.visible = false;
-
-            RenderSession renderSession = this.renderSession;
-            if (renderSession == null) {
-                return;
-            }
-
-            GlRenderer2 renderer2 = renderSession.renderer;
-            if (renderer2 == null) {
-                return;
-            }
-
+        }
+
+        RenderSession renderSession = this.renderSession;
+        if (renderSession == null) {
+            return;
+        }
+
+        GlRenderer2 renderer2 = renderSession.renderer;
+        if (renderer2 == null) {
+            return;
+        }
+
+        // The overlay is added once per renderer. A render session rebuilt by `initialize` brings
+        // a renderer that has never seen the overlay, so it is added to that one as well.
+        if (this.overlayRenderer != renderer2) {
             renderer2.addOverlay(overlay);
+            this.overlayRenderer = renderer2;
         }
     }
 }
